On the hourly screen, the collapse styling of the tab rows (their offset, curve fade, date position and per-hour temperature label) is only applied when the app bar moves or the strip scrolls. Rows that the strip attaches at other times, such as after new data is rebound, can appear with the expanded look while the bar is collapsed. The same styling is also written out in three places that can drift apart, and the fade becomes NaN when the app bar has no scroll range. Every row should always match the current app bar state.

The screen ties the tab strip's appearance to the app bar. When the bar collapses, each row in hourlyRv moves down by the magnitude of the offset while its date label moves by the signed offset, so the label keeps its place on screen. The curve fades to curveAlpha, and the per-hour temperature label appears only in the fully collapsed state. The two header temperatures move and fade in the same way.

Today this styling happens in two callbacks. The app bar listener computes verticalOffset, curveAlpha, expanded and collapsed, then loops over the visible children. The scroll listener on hourlyRv repeats the same four per-row calls on every scroll. The EXPANDED branch of the offset listener also has its own loop that sets the curve alpha to 1 and the date translation to 0, and the general loop after it overwrites both values. That is three copies of one rule. The offset listener tests state == AppBarState.COLLAPSED for the temperature label while the scroll listener tests the collapsed field. These happen to agree today, but nothing keeps them in step.

The real gap is in when styling happens. A row only gets the collapsed look if it is a child at the moment one of these callbacks runs. RecyclerView reports onScrolled(0, 0) after a layout only when the visible item range changes. When the tab adapter rebinds the same positions, for example after fresh data arrives, the range stays the same and no scroll callback follows. If the recycled pool cannot supply every holder, the strip creates new rows. Those rows come straight from the layout, with translationY 0, curve alpha 1 and the temperature label at its layout visibility. With the bar collapsed, some tabs would then jump back up and show the expanded look until the user scrolls or the bar moves. This depends on how the adapter notifies, which I have not confirmed, but nothing in this class rules it out.

My fix is to give the rule a single home and to run it at every point where a row can appear. One method styles one row from the shared fields. A second method loops over the visible children and applies the first. A third styles the header temperatures. The scroll listener and the offset listener both call the loop. In addition, an OnChildAttachStateChangeListener on hourlyRv styles each row as it is attached, so a row created or rebound outside a scroll already matches the bar. hourlyRv is probably a RecyclerView subclass, since it already takes a RecyclerView.OnScrollListener and exposes getChildAt and smoothScrollBy, so the attach listener is available on it. The detach callback has nothing to undo, because the next attach restyles the row.

I also considered extending the one-pixel smoothScrollBy nudge so that it runs on data changes too. That would keep relying on a side effect, and it would move the strip every time. The nudge stays where it is, guarded by tabAdapter.autoScroll, because its effect on rows during auto-scroll is a separate concern. Attach-time styling simply covers the cases the nudge cannot reach. Dropping the scroll listener is not an option either. The rows remain attached while the strip scrolls, and it is still the natural place to reapply the styling during movement.

The state computation moves into its own method, which takes the state, the offset and the total scroll range. It keeps the same formula and clamps the alpha at 0. When the range is 0 or less, the method treats the scrolled fraction as 0. Today an app bar that cannot collapse, or one reporting before it has a range, gives Math.abs(0) / 0f, which is NaN. Math.max(NaN, 0) is still NaN. If the state is anything but EXPANDED, that NaN reaches setAlpha on every curve and on both header views. With the guard, the same input gives 0.85 - 0 = 0.85. For a normal case, a range of 400 and an offset of -100 give 0.85 - 0.25 = 0.6 both before and after the change. An offset of -400 gives -0.15, which is clamped to 0, exactly as the existing comment says.

The EXPANDED branch keeps its meaning: it forces curveAlpha to 1, sets expanded to true and collapsed to false. Its separate loop goes away. The shared row method then writes the curve alpha 1 and the date translation verticalOffset, which are the values the general loop already wrote last. The header behaves the same way. The old branch set the header alpha to 1 and then the general code set it to curveAlpha, which in that branch is 1. Only the final write remains.

One more inconsistency follows from attach-time styling. curveAlpha starts at 0 as a field default. A row attached before the app bar's first report would therefore get a fully faded curve, even though the screen opens expanded, and the field's own documentation says the value is 1 when the bar is expanded. I initialise it to 1f. verticalOffset already starts at 0 and collapsed at false, which match an expanded bar. With these starting values, a row attached early looks exactly as it would after the first EXPANDED report.

The order inside the offset listener stays the same. It records the state, passes expanded to tabAdapter, nudges the strip if the adapter is auto-scrolling, restyles the visible rows and then the header. tabAdapter.expanded still receives the same value in each state, and the helper methods are public like the rest of the class's members, so HourlyUiUpdateTask or a subclass could reapply the styling after rebuilding content if that turns out to be needed.

Callers elsewhere touch currentTab, pendingTab, tabAdapter, pagerAdapter, viewBinding, initHeader and showWeatherContent. None of these change. The appBarListener field keeps its name and type. The public fields keep their names and meanings. The only differences a caller could observe are curveAlpha reading 1 instead of 0 before the first offset report, and 0.85 instead of NaN outside EXPANDED when the scroll range is 0.

Other edge cases hold up. A row attached while collapsed at an offset of -400 with a range of 400 now gets translationY 400, date translation -400, curve alpha 0 and a visible temperature label. Today the same fresh row keeps translation 0, alpha 1 and its layout visibility. In an intermediate position, for example -200 out of 400, a fresh row gets alpha 0.35 and a hidden temperature label, which is the same as its neighbours.

The class comment at the top describes two listeners that share the fields and says the scroll listener is what reapplies them. That becomes incomplete, so I rewrite it to name the attach listener and the single styling routine. The field comment on curveAlpha gains a note about its starting value. The comment inside the scroll listener that lists the styled properties moves onto the row method.

A test should pin down several things. The computed alpha must be 0.6 for -100 out of 400, 0 for -400 out of 400, and 0.85 rather than NaN for a zero range outside EXPANDED. A view passed to the attach path must end up with the same translation, alpha and visibility as a view styled by the offset path for the same state. Before any offset report, an attached row must show a curve alpha of 1 and a hidden temperature label.

@@ -1,11 +1,13 @@
 /*
  * Builds the hourly forecast screen: a horizontal ViewPager2 of hourly pages linked to a tab strip
  * (hourlyRv), whose tabs are drawn over a theme-colored rounded rectangle. initView wires the
- * pager, tab adapter and app bar together, and initData registers an app bar offset listener and a
- * tab scroll listener. The two listeners share verticalOffset, curveAlpha and collapsed. The
- * offset listener computes these from the app bar position and restyles the visible tab rows, and
- * the scroll listener reapplies them on every scroll. Subclasses supply the theme color and the
- * setup hooks.
+ * pager, tab adapter and app bar together, and initData registers an app bar offset listener, a
+ * tab scroll listener and a tab attach listener. All three share verticalOffset, curveAlpha and
+ * collapsed, which only the offset listener computes from the app bar position. Tab rows are
+ * styled from these fields in one place: the offset listener restyles the visible rows, the scroll
+ * listener reapplies the styling on every scroll, and the attach listener styles each row as it
+ * appears, so rows created or rebound without a scroll still match the app bar. Subclasses supply
+ * the theme color and the setup hooks.
  */
 package com.fenvaro.weather.base.ui.activity;
 
@@ -51,9 +53,10 @@
     public boolean collapsed;
     /**
      * Alpha for the tab curves and header temperatures. It is 1 when the app bar is fully
-     * expanded, otherwise 0.85 minus the scrolled fraction, floored at 0.
-     */
-    public float curveAlpha;
+     * expanded, otherwise 0.85 minus the scrolled fraction, floored at 0. It starts at 1 because
+     * the screen opens expanded, so rows attached before the first offset report are not faded.
+     */
+    public float curveAlpha = 1f;
     public int headerHeight;
     /**
      * Last offset reported by the app bar. Each tab row moves by its magnitude while the row's
@@ -146,16 +149,23 @@
         viewBinding.hourlyRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Rows bound during a scroll also get the current offset, curve alpha and
-                // collapsed-only temperature label, so they match the rows styled by the offset
-                // listener.
-                for (int i = 0; i < viewBinding.hourlyRv.getChildCount(); i++) {
-                    viewBinding.hourlyRv.getChildAt(i)
-                            .setTranslationY(Math.abs(verticalOffset));
-                    viewBinding.hourlyRv.getChildAt(i).findViewById(R.id.item_curve_temp).setAlpha(curveAlpha);
-                    viewBinding.hourlyRv.getChildAt(i).findViewById(R.id.item_tv_date).setTranslationY(verticalOffset);
-                    viewBinding.hourlyRv.getChildAt(i).findViewById(R.id.item_temp_tv).setVisibility(collapsed ? View.VISIBLE : View.INVISIBLE);
-                }
+                // Rows bound during a scroll also get the current collapse styling, so they match
+                // the rows styled by the offset listener.
+                applyRowStateToVisibleRows();
+            }
+        });
+        // Rows can also be attached without any scroll, for example when the adapter rebinds the
+        // same positions after new data arrives and has to create fresh rows. Those rows would
+        // otherwise keep the expanded look from their layout, so they are styled on attach.
+        viewBinding.hourlyRv.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public final void onChildViewAttachedToWindow(View view) {
+                applyRowState(view);
+            }
+
+            @Override
+            public final void onChildViewDetachedFromWindow(View view) {
+                // Nothing to undo: the next attach restyles the row.
             }
         });
 
@@ -164,29 +174,7 @@
     public final AppBarOffsetListener appBarListener = new AppBarOffsetListener() {
         @Override
         public final void onStateChanged(AppBarLayout appBarLayout, AppBarState state, int verticalOffset) {
-            ActivityWeatherHourlyBase.this.verticalOffset = verticalOffset;
-            // Example: with a scroll range of 400 and an offset of -100, this gives 0.85 - 0.25 =
-            // 0.6; at -400 it gives -0.15, which is clamped to 0.
-            curveAlpha = Math.max(0.85f - Math.abs(verticalOffset) / (appBarLayout.getTotalScrollRange() * 1.0f), 0);
-            // Full expansion forces full opacity and puts the date labels back in place, whatever
-            // the formula above gave.
-            if (state == AppBarState.EXPANDED) {
-                curveAlpha = 1f;
-                expanded = true;
-                collapsed = false;
-                for (int i = 0; i < viewBinding.hourlyRv.getChildCount(); i++) {
-                    viewBinding.hourlyRv.getChildAt(i).findViewById(R.id.item_curve_temp).setAlpha(1f);
-                    viewBinding.hourlyRv.getChildAt(i).findViewById(R.id.item_tv_date).setTranslationY(0);
-                }
-
-                viewBinding.tempTv.setAlpha(1f);
-                viewBinding.feelLikeTempTv.setAlpha(1f);
-            } else {
-                expanded = false;
-                // Intermediate states clear both flags, so the per-hour temperature stays hidden
-                // until the bar fully collapses.
-                collapsed = state == AppBarState.COLLAPSED;
-            }
+            updateCollapseState(state, verticalOffset, appBarLayout.getTotalScrollRange());
             tabAdapter.expanded = expanded;
             // A one-pixel smooth scroll runs the scroll listener, so rows the adapter is
             // auto-scrolling pick up the new values.
@@ -194,21 +182,64 @@
                 viewBinding.hourlyRv.smoothScrollBy(1, 0);
             }
 
-            for (int i = 0; i < viewBinding.hourlyRv.getChildCount(); i++) {
-                viewBinding.hourlyRv.getChildAt(i)
-                        .setTranslationY(Math.abs(verticalOffset));
-                viewBinding.hourlyRv.getChildAt(i).findViewById(R.id.item_curve_temp).setAlpha(curveAlpha);
-                viewBinding.hourlyRv.getChildAt(i).findViewById(R.id.item_tv_date).setTranslationY(verticalOffset);
-                viewBinding.hourlyRv.getChildAt(i).findViewById(R.id.item_temp_tv).setVisibility(state == AppBarState.COLLAPSED ? View.VISIBLE : View.INVISIBLE);
-            }
-            // The header temperatures move down with the collapsing bar and fade with the same
-            // alpha as the curves.
-            viewBinding.tempTv.setTranslationY(Math.abs(verticalOffset));
-            viewBinding.feelLikeTempTv.setTranslationY(Math.abs(verticalOffset));
-            viewBinding.tempTv.setAlpha(curveAlpha);
-            viewBinding.feelLikeTempTv.setAlpha(curveAlpha);
+            applyRowStateToVisibleRows();
+            applyHeaderState();
         }
     };
+
+    /**
+     * Records the app bar position in verticalOffset, curveAlpha, expanded and collapsed. A scroll
+     * range of 0 or less (an app bar that cannot collapse, or one without a range yet) counts as
+     * not scrolled, so the alpha never becomes NaN.
+     */
+    public void updateCollapseState(AppBarState state, int verticalOffset, int totalScrollRange) {
+        this.verticalOffset = verticalOffset;
+        float scrolledFraction = totalScrollRange > 0 ? Math.abs(verticalOffset) / (totalScrollRange * 1.0f) : 0f;
+        // Example: with a scroll range of 400 and an offset of -100, this gives 0.85 - 0.25 =
+        // 0.6; at -400 it gives -0.15, which is clamped to 0.
+        curveAlpha = Math.max(0.85f - scrolledFraction, 0);
+        // Full expansion forces full opacity, whatever the formula above gave.
+        if (state == AppBarState.EXPANDED) {
+            curveAlpha = 1f;
+            expanded = true;
+            collapsed = false;
+        } else {
+            expanded = false;
+            // Intermediate states clear both flags, so the per-hour temperature stays hidden
+            // until the bar fully collapses.
+            collapsed = state == AppBarState.COLLAPSED;
+        }
+    }
+
+    /**
+     * Styles one tab row for the current collapse state: the row moves down by the magnitude of
+     * verticalOffset, its date label moves by the signed value, its curve takes curveAlpha and its
+     * temperature label shows only while collapsed.
+     */
+    public void applyRowState(View row) {
+        row.setTranslationY(Math.abs(verticalOffset));
+        row.findViewById(R.id.item_curve_temp).setAlpha(curveAlpha);
+        row.findViewById(R.id.item_tv_date).setTranslationY(verticalOffset);
+        row.findViewById(R.id.item_temp_tv).setVisibility(collapsed ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** Applies the current collapse styling to every row the tab strip shows right now. */
+    public void applyRowStateToVisibleRows() {
+        for (int i = 0; i < viewBinding.hourlyRv.getChildCount(); i++) {
+            applyRowState(viewBinding.hourlyRv.getChildAt(i));
+        }
+    }
+
+    /**
+     * The header temperatures move down with the collapsing bar and fade with the same alpha as
+     * the curves.
+     */
+    public void applyHeaderState() {
+        viewBinding.tempTv.setTranslationY(Math.abs(verticalOffset));
+        viewBinding.feelLikeTempTv.setTranslationY(Math.abs(verticalOffset));
+        viewBinding.tempTv.setAlpha(curveAlpha);
+        viewBinding.feelLikeTempTv.setAlpha(curveAlpha);
+    }
 
 
     public abstract void refreshData();
